Exporting and checking are limited to one table at a time, although an XML dataset can describe several. A test that touches a parent and a child table needs two exports in two files, and it cannot check both against one expected dataset, because the actual side never holds more than one table.

Let a single export, and a single check, cover several named tables, each with its own query, written in the order the caller gives them. Naming a table twice, or giving no tables at all, should be refused. Existing single-table calls must keep working unchanged.

The export method today builds a fresh QueryDataSet, calls addTable exactly once with the name and query it is given, and writes the result. The assertDatabase method does the same on its actual side: one QueryDataSet, one addTable. The limit therefore does not come from DbUnit, whose dataset object is built to hold any number of tables. It comes from the two signatures, which have room for only one name and one query.

That makes the class lopsided. Its header says it loads XML datasets into tables, and an XML dataset naturally holds several. The comment above assertDatabase admits the restriction on the other side: the datasets are compared table by table, so the expected XML should describe that one table. A test that prepares two related tables from one file cannot use a file of the same shape to state what it expects afterwards.

Take an expected dataset with the tables parent_t and child_t. Under the present lines, assertDatabase("parent_t", "select * from parent_t order by id", expected) builds an actual side holding only parent_t. The expected side has two tables and the actual side has one, so the comparison fails even when every row in the database is right. The caller has to split the expected data into two documents and make two calls.

Export has the matching problem. Two calls produce two complete XML documents, and sending both to the same stream does not give one valid dataset, since each call writes its own document from the start. Anyone who wants a fixture covering both tables has to merge the output by hand, which is tedious and easy to get wrong once the data is refreshed.

I want one value that carries the whole selection, so that exporting and checking can take the same thing. I add a small nested class, TableQueries, next to OperationConstants, which already sets the precedent of nesting helpers for tests here. Its add method takes a name and a query and returns the object, so a test can chain calls inline. New overloads of export and assertDatabase accept it in place of the name and query pair.

A plain Map parameter would be the smaller alternative, and I considered it. The trouble is that order matters and a Map signature does not say so. If a caller passes a HashMap, the tables land in the XML in arbitrary order, and a later insert of that file may probably hit a child table before its parent and break a foreign key. With TableQueries the order is held by a LinkedHashMap inside the class, so the caller cannot lose it by accident.

A Map also silently replaces an entry when the same key is put twice. A copy and paste slip would then drop one query without a word, and the test would check less than it appears to. So add refuses a name that is already there, with a RuntimeException whose message ends with the name, in line with how this class reports misuse. The comparison ignores case, because DbUnit probably treats table names that way by default, and two spellings of one name in a dataset would only be confusing.

Another route is to drop queries altogether and derive the tables from the expected XML, selecting everything from each one. I decide against it. Without an ORDER BY the rows come back in whatever order the database chooses, and the comparison would become unreliable. The query is also where a caller leaves out a generated key or a timestamp column. Keeping one query per table retains both abilities and matches how the single-table methods work already.

An empty selection needs a decision. Comparing an empty dataset with an expected file that happens to hold no tables would pass while checking nothing, and an empty export is hardly ever what somebody means. I refuse both with a RuntimeException. The check sits in the private createQueryDataSet method that both overloads share, so the rule cannot drift between them. It comes after check(), so a missing connection is still the first thing reported.

The old signatures stay and become one-line calls into the new overloads, with a TableQueries holding the single pair. That avoids two copies of the dataset building and error handling. Such a call can trigger neither refusal: there is exactly one entry, so the selection is not empty, and nothing is there yet to clash with. The tests that call assertDatabase with "wedge_dat_data_d", a query and an expected stream still compile and reach the same DbUnit calls.

For assertDatabase("wedge_dat_data_d", query, expected), the present lines call check(), create the QueryDataSet, add that table, then parse the expected stream and compare. Under the new lines the selection is created first, which touches no database, and then the same steps follow in the same sequence. For the two-table example, new TableQueries().add("parent_t", ...).add("child_t", ...) gives an actual side with both tables, so a correct database passes, and one wrong row in child_t still fails the comparison.

Exception handling needs little attention. The shared method declares DataSetException, which both callers already catch and wrap in RuntimeException, so a failure while the dataset is being built surfaces as before. The two refusals are plain RuntimeExceptions and pass straight through those catch blocks. The return type is IDataSet, since writing and comparing both work on that interface; this and the map types are the only new imports. The header comment speaks of checking a single query result, so it has to be widened too.

The overloads do not get in each other's way: the old ones take three arguments and the new ones two, so no existing call can become ambiguous. One limit remains. Each table is read by its own query, so if another session writes in between, the tables may reflect slightly different moments. For test fixtures I accept that, and it is no worse than two separate calls today.

A test should load two related tables, export both in one call, and confirm that the written XML names the parent before the child. It should then use that same XML as the expected side of a two-table check and see it pass, change one child row and see it fail. Beyond that, adding "parent_t" and then "PARENT_T" must throw, an empty selection must throw for both methods, and a single-table export should match a one-entry selection exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one JDBC connection and its DbUnit wrapper, and runs DbUnit work through them: it loads
- * XML datasets into tables, exports query results as XML, and checks a query result against an
- * expected XML dataset. createConnection must run first, because the DbUnit and SQL methods call
+ * XML datasets into tables, exports the results of one or more queries as one XML dataset, and
+ * checks the results of one or more queries against one expected XML dataset. TableQueries names
+ * the tables when there are several.
+ * createConnection must run first, because the DbUnit and SQL methods call
  * check(), which throws while no connection is held. JDBC and DbUnit checked exceptions are
  * rethrown wrapped in RuntimeException. close releases the connection and clears the field, so a
  * later createConnection can open a new one.
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dbunit.Assertion;
 import org.dbunit.DatabaseUnitException;
@@ -21,6 +25,7 @@
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.database.QueryDataSet;
 import org.dbunit.dataset.DataSetException;
+import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.xml.XmlDataSet;
 import org.dbunit.operation.DatabaseOperation;
 
@@ -45,6 +50,37 @@
 		public static final DatabaseOperation INSERT = DatabaseOperation.INSERT;
 		public static final DatabaseOperation UPDATE = DatabaseOperation.UPDATE;
 	} 
+	
+	/**
+	 * The tables of one dataset, each with the query that supplies its rows. The tables keep the
+	 * order in which they were added, so a parent table can be placed before the tables that
+	 * refer to it. add returns this object, so calls can be chained:
+	 *
+	 * <pre>
+	 * new DbUnitLibrary.TableQueries()
+	 *     .add("parent_t", "select * from parent_t order by id")
+	 *     .add("child_t", "select * from child_t order by id")
+	 * </pre>
+	 */
+	public static class TableQueries {
+		// LinkedHashMap, because the order of the tables is part of the dataset.
+		private final Map<String, String> queries = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds the table called name, filled with the rows of query. A name that was added
+		 * before, in upper or lower case, is refused rather than replaced, so no query is lost
+		 * unnoticed.
+		 */
+		public TableQueries add(String name, String query) {
+			for (String added : queries.keySet()) {
+				if (added.equalsIgnoreCase(name)) {
+					throw new RuntimeException("テーブルが重複しています。" + name);
+				}
+			}
+			queries.put(name, query);
+			return this;
+		}
+	}
 	
 	public static DbUnitLibrary getInstance() {
 		return instance;
@@ -86,11 +122,17 @@
 	 * to os in DbUnit's XmlDataSet format; os is left open for the caller.
 	 */
 	public void export(String name, String query, OutputStream os) {
-		check();
-		try {
-			QueryDataSet queryDataSet = new QueryDataSet(dbConnection);
-			queryDataSet.addTable(name, query);
-			XmlDataSet.write(queryDataSet, os);
+		export(new TableQueries().add(name, query), os);
+	}
+
+	/**
+	 * Writes all the given tables to os as one dataset in DbUnit's XmlDataSet format, in the order
+	 * in which they were added; os is left open for the caller. At least one table is required.
+	 */
+	public void export(TableQueries tables, OutputStream os) {
+		check();
+		try {
+			XmlDataSet.write(createQueryDataSet(tables), os);
 			
 		} catch (DataSetException e) {
 			throw new RuntimeException(e);
@@ -122,11 +164,20 @@
 	 * compared table by table, so the expected XML should describe that one table.
 	 */
 	public void assertDatabase(String name, String query, InputStream expectedIs) {
+		assertDatabase(new TableQueries().add(name, query), expectedIs);
+	}
+
+	/**
+	 * Compares all the given tables with one expected dataset. The expected XML should describe
+	 * exactly these tables: one that is missing on either side makes the comparison fail. Rows are
+	 * compared in the order the queries return them, so a query for several rows should sort them.
+	 * At least one table is required, so a check can never pass without looking at anything.
+	 */
+	public void assertDatabase(TableQueries tables, InputStream expectedIs) {
 		check();
 		try {
 			//DB上の実際のデータ
-			QueryDataSet actualDataSet = new QueryDataSet(dbConnection);
-			actualDataSet.addTable(name, query);
+			IDataSet actualDataSet = createQueryDataSet(tables);
 
 			//期待されるデータ
 			XmlDataSet expectedDataSet = new XmlDataSet(expectedIs);
@@ -179,6 +230,23 @@
 		if (connection == null) {
 			throw new RuntimeException("初期化されていません。");
 		}
+	}
+
+	/**
+	 * Builds the dataset that export writes and assertDatabase compares, with one table for each
+	 * entry of tables and in the same order. Callers run check() first, because the dataset reads
+	 * through dbConnection.
+	 */
+	private IDataSet createQueryDataSet(TableQueries tables) throws DataSetException {
+		if (tables.queries.isEmpty()) {
+			throw new RuntimeException("テーブルが指定されていません。");
+		}
+		
+		QueryDataSet queryDataSet = new QueryDataSet(dbConnection);
+		for (Map.Entry<String, String> entry : tables.queries.entrySet()) {
+			queryDataSet.addTable(entry.getKey(), entry.getValue());
+		}
+		return queryDataSet;
 	}
 	
 	@Override
